An init that the service never answers leaves the client in Initializing for good, and its callback is never called. The same silence follows if the service is destroyed or the client is disposed during an init. A retry made directly from onFailure can also lose its callback. Every init attempt should end in exactly one callback, with a failure when the service goes away, the client is disposed or a newer init takes over. Apps should also be able to limit the wait by setting `initTimeoutMillis` on the client. With no limit set, waiting for a slow service works as it does today.

The whole outcome of an init hangs on one nullable field. handleInit moves the state to Initializing and stores the callback in pendingCallback, and from then on the INIT_SUCCESS and INIT_FAILED branches of the receiver do the answering. The only other way out is the failed dispatch, which reports "Failed to start service". If the start is dispatched and no broadcast follows, nothing ever moves the client on. The comment in handleInit says that a second initAsync during the round trip is rejected as Initializing, so the app cannot simply try again.

Two events already tell the client that an answer is unlikely, and both ignore the callback. The DESTROY branch sets NotInitialized and stops there. The teardown in dispose unregisters the receiver and clears isReceiverRegistered, so no later broadcast can reach the callback, yet pendingCallback keeps it. In both cases the app is left with a callback that stays silent.

There is a subtler loss in the receiver itself. Both init branches call the callback first and clear the field afterwards. Retrying from inside onFailure is a natural thing to do, and the state is already NotInitialized at that point. If the wrapped callback runs synchronously, which is probably the case, the retry stores its own callback and the outer branch then wipes it.

Take an INIT_FAILED broadcast whose ERROR_MESSAGE is "no network" and a callback that calls initAsync again. Today onFailure("no network") runs, the nested call puts the second callback in pendingCallback, and control returns to the line that sets the field to null. When INIT_SUCCESS arrives for the retry, the state becomes Initialized but nobody is called. If the field is emptied before the callback runs, the second attempt stays in place and receives its onSuccess.

So I want one rule: taking an attempt out of the field and gaining the right to answer it are the same step. A small swap function does this under a lock. It returns the previous attempt, cancels its timer and installs the next attempt or null. Whoever gets the object back makes the call. Since the receiver, the timer and caller threads can all touch the field, a bare null check would not be enough to guarantee a single answer.

The attempt needs an identity as well as a callback, because a timer must never end an attempt other than its own. I therefore wrap the callback in a small private class that also holds the timer's Job. When the limit runs out, the code compares the stored attempt with its own by reference and does nothing if they differ. Comparing callbacks would be weaker, since identity of the attempt is what matters, not equality of what the app passed in.

For the limit itself, a settable property next to listener fits the client better than yet another initAsync overload, and it leaves the options type alone. Its default is 0, meaning no limit. I do not want to pick a finite default, because some apps may rely on a slow init succeeding eventually, and any number I chose would turn some of those into failures. The value is read once the dispatch succeeds, so changing it later does not affect an attempt already under way.

With initTimeoutMillis set to 5000 and a service that accepts the INIT intent but never replies, the present code stays in Initializing and keeps the callback for as long as the process lives. With the limit, the timer wakes after 5000 milliseconds, finds its attempt still pending, sets NotInitialized and calls onFailure("Initialization timed out"). The app can then init again. With the property at 0 no timer is created at all, and the wait is open-ended as before.

The timer runs on mainDispatcher, where listener notifications already go. By default that is the main thread, which is also where a receiver registered without a handler gets its broadcasts, so expiry and a reply do not interleave there. Starting the timer also happens under the lock and only if the attempt is still pending. A reply that beats the return from startService therefore leaves no idle coroutine holding on to the callback.

A reply can still arrive after the limit. I considered stopping the service on expiry to prevent that, but the stopped service would probably send DESTROY, which could land in the middle of an immediate retry. Letting the late broadcast through is more honest: INIT_SUCCESS sets Initialized because the service really is initialized, and there is no callback left to call twice. The broadcasts do not appear to identify an attempt, so a late reply can also answer a retry that is pending by then. I accept that limit here.

DESTROY needs care for a similar reason. An app may dispose and init again at once, and the old service's DESTROY can then reach the newly registered receiver. Failing the fresh attempt on that signal would break a sequence that works today. So I fail the attempt only when ServiceHelper.isServiceRunning reports no running service, and otherwise leave it waiting. How that helper sees a service in the middle of shutting down still has to be checked. If it answers true there, the attempt simply waits as it does now, and the limit covers it if one is set.

That leaves cases where the state is NotInitialized while an earlier attempt is still pending, for instance after such a late DESTROY. A new init then overwrites the old callback without a word. Because the swap hands back the previous attempt, handleInit can tell it "Replaced by a new init" at that point. In dispose I put the failure last, after the receiver is unregistered and the flag is cleared, so a callback that starts another init from there registers the receiver afresh.

The failed dispatch should follow the same rule and answer through the swapped-out attempt rather than through cb directly, keeping its text and clearing the token as before. Two comments also need to change, since both the file header and the note above the dispatch describe the two init broadcasts as the only way an init is decided. Callers will notice the new property, the new failure texts and failures where there used to be silence, and that is the purpose of the change.

Tests can replace mainDispatcher with a test dispatcher and drive virtual time. They should pin expiry at the limit, no expiry at 0, and no second callback when INIT_SUCCESS arrives after expiry. They should also cover dispose during a pending init, DESTROY with and without a running service, and a retry from inside onFailure whose own callback is then answered. One more should check that an attempt answered in time is not failed when its old limit passes during a later init.

@@ -3,10 +3,11 @@
  * from broadcasts the service sends back. getInstance creates or reuses the instance and calls
  * recoverState, which stores the application context and registers the broadcast receiver. If the
  * service is already running, recoverState asks it for its state before handing the client over.
- * initAsync, start and stop each send a COMMAND extra to the service. Init finishes only when an
+ * initAsync, start and stop each send a COMMAND extra to the service. Init usually ends when an
  * INIT_SUCCESS or INIT_FAILED broadcast reaches the receiver, which then completes the pending
- * callback. Every state change goes through setState, which also notifies the listener on the main
- * dispatcher.
+ * callback. It also fails when the service is destroyed, the client is disposed, a newer init
+ * replaces it or initTimeoutMillis runs out. Every state change goes through setState, which also
+ * notifies the listener on the main dispatcher.
  */
 package com.pelberix.sdk
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,10 +55,29 @@
     var listener: MassiveClientListener? = null
     
     /**
-     * Held from handleInit until the first INIT_SUCCESS or INIT_FAILED broadcast, then cleared so
-     * a later broadcast does not call it again.
-     */
-    private var pendingCallback: InitCallback? = null
+     * Longest wait, in milliseconds, for the service to answer an init before the attempt fails.
+     * Zero or less sets no limit. It is read once an init is dispatched, so a later change does not
+     * affect an attempt already under way. A reply that arrives after the limit still updates the
+     * state.
+     */
+    var initTimeoutMillis: Long = 0L
+
+    /**
+     * One init attempt. timeoutJob is set only when a time limit applies to it.
+     */
+    private class PendingInit(val callback: InitCallback) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Guards pendingInit, which the receiver, the time limit and caller threads can all touch.
+     */
+    private val initLock = Any()
+    /**
+     * Held from handleInit until the attempt ends. It is always cleared before the callback is
+     * called, so the callback is called once and may itself start a new init.
+     */
+    private var pendingInit: PendingInit? = null
     /**
      * Completed by a STATE_RESPONSE broadcast. recoverState reuses it while it is still active, so
      * overlapping recoveries wait on one reply.
@@ -73,15 +95,13 @@
             when (actionEnum) {
                 MassiveService.Actions.INIT_SUCCESS -> {
                     setState(State.Initialized)
-                    pendingCallback?.onSuccess()
-                    pendingCallback = null
+                    swapPendingInit()?.callback?.onSuccess()
                     Logger.d(TAG, "Client init success")
                 }
                 MassiveService.Actions.INIT_FAILED -> {
                     setState(State.NotInitialized)
                     val error = intent.getStringExtra("ERROR_MESSAGE") ?: ""
-                    pendingCallback?.onFailure(error)
-                    pendingCallback = null
+                    swapPendingInit()?.callback?.onFailure(error)
                     Logger.d(TAG, "Client init failed")
                 }
                 MassiveService.Actions.STATE_RESPONSE -> {
@@ -102,6 +122,11 @@
                 }
                 MassiveService.Actions.DESTROY -> {
                     setState(State.NotInitialized)
+                    // The broadcast may come from a service stopped just before this init. While a
+                    // service is running, the attempt can still be answered.
+                    if (!ServiceHelper.isServiceRunning(context)) {
+                        swapPendingInit()?.callback?.onFailure("Service destroyed")
+                    }
                 }
                 else -> {}
             }
@@ -147,7 +172,10 @@
         // Set before the service starts, so a second initAsync during the round trip is rejected
         // as Initializing.
         setState(State.Initializing)
-        pendingCallback = cb
+        val attempt = PendingInit(cb)
+        // The state can fall back to NotInitialized while an earlier attempt is still unanswered.
+        // That attempt is failed here, because its callback would otherwise be dropped.
+        swapPendingInit(attempt)?.callback?.onFailure("Replaced by a new init")
         token = apiToken
 
         context?.get()?.let { contextTmp ->
@@ -160,8 +188,8 @@
             // STATE_RESPONSE overwrites it with the service's FG_STATE.
             serviceHelper.isForeground = (options.serviceType == MassiveServiceType.Foreground)
             
-            // Only the dispatch is checked here. The init outcome arrives later as an INIT_SUCCESS
-            // or INIT_FAILED broadcast.
+            // Only the dispatch is checked here. The init outcome arrives later, usually as an
+            // INIT_SUCCESS or INIT_FAILED broadcast.
             val success = serviceHelper.startService(contextTmp,
                 Intent(appContext, MassiveService::class.java).apply {
                     putExtra("COMMAND", "INIT")
@@ -175,11 +203,54 @@
             // NotInitialized and can init again.
             if (!success) {
                 setState(State.NotInitialized)
-                pendingCallback = null
                 token = null
-                cb.onFailure("Failed to start service")
-            }
-        }
+                swapPendingInit()?.callback?.onFailure("Failed to start service")
+            } else {
+                startInitTimeout(attempt)
+            }
+        }
+    }
+
+    /**
+     * Puts next in place of the current attempt and returns the previous one with its time limit
+     * cancelled. Only the caller that gets an attempt back may call its callback.
+     */
+    private fun swapPendingInit(next: PendingInit? = null): PendingInit? =
+        synchronized(initLock) {
+            pendingInit.also {
+                it?.timeoutJob?.cancel()
+                pendingInit = next
+            }
+        }
+
+    private fun startInitTimeout(attempt: PendingInit) {
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        synchronized(initLock) {
+            // The reply may have arrived before startService returned.
+            if (pendingInit !== attempt) {
+                return
+            }
+            attempt.timeoutJob = CoroutineScope(mainDispatcher).launch {
+                delay(timeoutMillis)
+                expireInit(attempt)
+            }
+        }
+    }
+
+    private fun expireInit(attempt: PendingInit) {
+        synchronized(initLock) {
+            // Already answered or replaced, so this limit no longer applies.
+            if (pendingInit !== attempt) {
+                return
+            }
+            pendingInit = null
+        }
+        Logger.w(TAG, "Client init timed out")
+        setState(State.NotInitialized)
+        attempt.callback.onFailure("Initialization timed out")
     }
 
     /**
@@ -277,6 +348,8 @@
                 contextTmp.unregisterReceiver(receiver)
             }
             isReceiverRegistered = false
+            // Called last, so a callback that starts a new init registers the receiver again.
+            swapPendingInit()?.callback?.onFailure("Client disposed")
         }
     }
 
